When an ad body runs past two lines, the shortened text often looks broken. The cut is made at a fixed character count, so it can land in the middle of an emoji and leave a stray half-character. It can also land right after a space or line break, which gives a doubled gap before the " ..." suffix. The shortened text should always end on a whole character, with exactly one space before the suffix. Text of two lines or fewer must still show unchanged.

When the view has more than two lines, `run()` takes the end offset of the second line from the layout. If that offset is above 5 it subtracts 4, then keeps `substring(0, lineEnd)` of the view's current text and appends the styled " ..." builder. The cut is pure arithmetic on UTF-16 indices and knows nothing about the characters around it. Two things follow. If the character just before the cut is the high half of a surrogate pair, the kept string ends with a lone high surrogate and renders as a replacement glyph. If the character just before the cut is a space or a newline, the suffix's own leading space gives a double gap, or " ..." shows up at the start of a new line.

Here is a concrete case. Say the second line ends at offset 60 and there is a space at index 55. Today the code keeps indices 0 to 55, so the kept text ends in that space, and appending " ..." gives "word  ...". Now say an emoji sits at indices 55 and 56. Keeping 0 to 55 leaves its high surrogate at index 55 without its partner. With the fix, the first case backs off to 55 and shows "word ...". In the second case, index 55 is a high surrogate and index 56 is a low one, so the cut moves to 55 and the emoji is dropped whole. Any whitespace that then sits before the cut is trimmed as well.

I want this logic in a small private static helper that takes the source text and the raw line end and returns the cut position. It does the existing "minus 4 when above 5" step first, so the basic budget is unchanged. Then it steps back one char if the cut splits a surrogate pair. Then it trims trailing whitespace. I thought about trimming the substring with `String.trim()` after the cut. That would also strip leading whitespace, and it would still leave the surrogate problem. Adjusting the index before the substring handles both cleanly. I also read the view's text into one local, so the length checks and the substring use the same string.

On edge cases: when the line end is 5 or less, nothing is subtracted. The pair check cannot fire there, because a surrogate pair never straddles a line break. Whitespace trimming still applies, so a short second line ending in a newline no longer puts the suffix on its own line. If everything before the cut is whitespace, the position can reach 0 and the result is just " ..." instead of an exception. The loop stops at 0, and `substring(0, 0)` is valid. The pair check guards `end < length`, so `charAt(end)` cannot go out of range. Any other exception is still swallowed by the existing catch.

The branches for two lines or fewer are untouched, so those texts still show exactly as passed. The caller still posts the task to the ad body view with the same three arguments, and the constructor and fields stay the same. The inline comment above the branch describes the cut. I'll extend it to mention the surrogate and whitespace adjustments, and add one sentence to the class header so it stays accurate.

A test should lay out a TextView with a known width and check three texts. In the first, the computed cut lands just after a space, and the result must contain exactly one space before "...". In the second, an emoji straddles the cut, and the result must not end in a lone surrogate. In the third, the text has two lines or fewer, and it must still show unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trims a TextView's text to its first two laid-out lines and ends it with a white, styled " ..."
- * suffix. It reads getLineCount and getLayout, so it gives results only after the view has been
+ * suffix. The cut never splits a surrogate pair, and whitespace just before the suffix is dropped.
+ * It reads getLineCount and getLayout, so it gives results only after the view has been
  * laid out, for example when posted to it. Any exception is swallowed and the text is left
  * unchanged.
  */
@@ -35,14 +36,14 @@
             spannableStringBuilder.setSpan(new StyleSpan(3), 0, spannableStringBuilder.length(), 33);
             // For more than two lines, the text is kept up to the end of the second line minus 4
             // characters, and the 4-character suffix takes their place. Example: a line end of 60
-            // keeps 56 characters, then " ...". A line end of 5 or less is kept whole.
+            // keeps 56 characters, then " ...". A line end of 5 or less is kept whole. The kept part
+            // loses one more char if the cut would split a surrogate pair, and trailing whitespace
+            // is dropped so the suffix's own space is not doubled.
             if (this.textView.getLineCount() > 2) {
-                int lineEnd = this.textView.getLayout().getLineEnd(1);
-                if (lineEnd > 5) {
-                    lineEnd -= 4;
-                }
+                String current = this.textView.getText().toString();
+                int lineEnd = cutPoint(current, this.textView.getLayout().getLineEnd(1));
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append((CharSequence) new SpannableString(this.textView.getText().toString().substring(0, lineEnd)));
+                spannableStringBuilder2.append((CharSequence) new SpannableString(current.substring(0, lineEnd)));
                 spannableStringBuilder2.append(spannableStringBuilder);
                 this.textView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
             } else if (this.textView.getLineCount() < 2) {
@@ -55,4 +56,20 @@
         } catch (Exception e) {
         }
     }
+
+    private static int cutPoint(String source, int lineEnd) {
+        int end = lineEnd;
+        if (end > 5) {
+            end -= 4;
+        }
+        if (end > 0 && end < source.length()
+                && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
